The view, like, share, notice and goods-click counts of a live record arrive as text, so every screen that wants to add or compare them has to parse them and guard against empty or malformed values itself. The record should offer these counts as plain numbers that never throw.

StatusBean keeps shareCount, seeCount, thumbsUpCount, noticeCount and clickGoodsCount as String, and their getters return exactly what was stored. The comment above shareCount already warns that arithmetic means calling Integer.parseInt, which throws NumberFormatException for null, "" or "1.5". So any caller that wants a number, such as the detail screen that reads getStatus() and shows its counts, must repeat the same parse-and-catch code for each of the five fields. That is the gap I want to close inside the model itself.

I keep the String getters and setters exactly as they are. The reply is probably mapped onto these fields by name, and changing the field types would change what a wrong-typed reply does and break callers that expect text. Instead I add one numeric accessor per count, named after its field with an AsInt suffix, backed by a single private static helper. The helper returns 0 for null, trims surrounding spaces, and returns 0 when parsing fails. A zero fallback suits counts: an unknown count is displayed as nothing happened, not as a crash. These are methods only, so the fields and what gets stored do not change.

Some edge cases matter. A negative text such as "-3" parses to -3 and I leave it, because the model does not validate. A value beyond the int range, such as "99999999999", makes parseInt throw, so it falls back to 0 as well. Decimal text such as "1.5" also gives 0, not 1, which the comment has to state. The comment above shareCount currently says arithmetic needs Integer.parseInt. I rewrite it to point to the new accessors and their fallback, so it does not mislead.

For example, with seeCount set to "12", getSeeCount() returns "12" both before and after the change, and getSeeCountAsInt() returns 12. With thumbsUpCount null, Integer.parseInt(getThumbsUpCount()) throws today, while getThumbsUpCountAsInt() returns 0. With shareCount " 7 ", the new accessor gives 7. A test should cover "12", " 7 ", null, "", "1.5" and an out-of-range value for at least one count, and check that the String getters still return the stored text unchanged.

@@ -60,8 +60,9 @@
     public static class StatusBean {
         /**
          * Counts such as shareCount, seeCount, thumbsUpCount, noticeCount and clickGoodsCount are
-         * strings; arithmetic needs Integer.parseInt or similar, where "12" gives 12 but null, ""
-         * or "1.5" throws NumberFormatException.
+         * strings; the getters return the stored text, while the matching ...AsInt methods parse
+         * it, giving 12 for "12" or " 12 " and 0 for null, "", "1.5" or out-of-range text instead
+         * of throwing NumberFormatException.
          */
         private String shareCount;
         private String liveRecordId;
@@ -346,5 +347,36 @@
         public void setIsNotice(Object isNotice) {
             this.isNotice = isNotice;
         }
+
+        public int getShareCountAsInt() {
+            return parseCount(shareCount);
+        }
+
+        public int getSeeCountAsInt() {
+            return parseCount(seeCount);
+        }
+
+        public int getThumbsUpCountAsInt() {
+            return parseCount(thumbsUpCount);
+        }
+
+        public int getNoticeCountAsInt() {
+            return parseCount(noticeCount);
+        }
+
+        public int getClickGoodsCountAsInt() {
+            return parseCount(clickGoodsCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
